When a caller's callback throws while handling buy/sell ratio rows it has just received, getBuySellRatio also calls onError on that same callback. The caller is told that the data request failed although the rows were fetched, mapped and delivered, and may replace good data with an error state. onError should be reserved for requests whose data could not be obtained or mapped. An exception from the caller's own onDataChanged should be logged as an error instead, and should neither reach onError nor escape to the base controller. Mapping failures and the null-callback warning should behave as they do today.

The cause is the width of the try block in onDataChanged. The call to BuySellRatioResponseMapper().transform(response) is written as the argument of requestCallback.onDataChanged, and both calls sit under one catch for Exception. The catch therefore cannot tell a cursor that failed to map from a caller that failed after receiving its items. It wraps either exception in a MarketDataServiceException and passes it to onError. The comment in the catch even says that a callback can receive onError after its own onDataChanged has failed.

That is wrong for the caller, because the two methods stand for opposite outcomes. A callback that has already received its rows has probably updated some state with them, and the onError that follows probably makes it discard that state or show a failure message. The exception type misleads as well: a MarketDataServiceException points at the market data service, while the fault lies in the code that consumed the result. OverviewsServiceImpl hands its callback straight to getBuySellRatio, so whatever this controller reports is meant for the code behind that callback.

Take a response that maps to two items and a callback whose onDataChanged throws an IllegalStateException. Under the present lines the callback sees onDataChanged with two items, and then onError with a MarketDataServiceException built from that IllegalStateException. Under the new lines it sees only onDataChanged with the two items, and the wrapped exception goes to LogProvider.logger.e under TAG.

Now take a response for which transform itself throws an IllegalArgumentException. Today onDataChanged is never invoked, because its argument cannot be evaluated, and the callback receives one onError with the wrapped exception. The new lines give the same result: the catch around transform calls onError once and returns before any delivery. This path is the reason for having a catch here at all, so it has to stay as it is.

The natural fix is to separate mapping from delivery. I evaluate transform inside its own try expression and keep the result in a local value, so the catch that calls onError covers nothing but the mapping. Delivery then happens after that block, in a small private function, deliverRows, which has its own catch. With this split, the position of each call decides how its failure is treated, and no flag is needed to remember whether delivery had already started.

I considered simply letting the callback's exception propagate out of onDataChanged. It would be the most honest signal to the caller, but it would land in the base controller, which today never sees exceptions of this kind. How that class treats them still has to be checked: it might end the thread it runs on, or it might answer with onError and bring the same problem back by another route. Catching the exception and logging it as an error keeps it contained, as it is today, and the log still carries the cause. The price is that a caller who relied on onError to notice its own bug now has to look in the log, and that is the change being asked for.

A boolean that suppresses onError after a delivery is the other option, and I reject it. If it lived in the anonymous object, it would also affect later responses, and the name onDataChanged suggests that the base controller may call it more than once for one request. A later response that fails to map must still be reported. Separating the two steps has no memory between calls, so every response is judged on its own.

The null callback needs a little care. At present the warning "RequestCallback not set for getBuySellRatio() in onDataChanged" is written inside the try, and the mapper is not called. I move that check to the front, with the same text and level, and return immediately, so the cursor still is not mapped for nobody. The fallback after the elvis operator in the catch then has no purpose. With a null callback the old try body did nothing but log, so that fallback could run only if the warning itself threw. After the early return requestCallback is known to be non-null, and the catch can call onError directly.

Two smaller points concern types. The rows parameter of deliverRows is a nullable list, because I do not want the helper to be stricter about the mapper's result than the present direct call is. I also wrap the callback's exception in MarketDataServiceException before logging it, so the logger receives the same type as it does in the present catch. Both catches stay limited to Exception, so an Error such as OutOfMemoryError still propagates as before. The public signature of getBuySellRatio does not change. The comment in the old catch becomes false and goes, and the header comment should state which failures reach onError.

A test should capture the RequestCallback<Cursor> handed to getMarketData and drive it directly. The key case is a callback that throws from onDataChanged: it should record one onDataChanged call and no onError, and the captured callback should return normally. A second case should use a cursor that makes the mapper throw, and expect exactly one onError and no onDataChanged. A third should send a failing response after a delivered one and expect the onError to arrive. A null callback with any response should finish without an exception.

@@ -3,7 +3,8 @@
  * running it through the base controller's raw-query overload. generateMultipleParams fills the
  * shared queryParams list and returns the extra OR clauses, so the number of placeholders matches
  * the number of bound values. The cursor is mapped to BuySellRatioResponseBM items. With a null
- * callback, results are dropped with a warning and errors are logged.
+ * callback, results are dropped with a warning and errors are logged. Only a failed request or a
+ * failed mapping reaches onError; an exception from the callback's own onDataChanged is logged.
  */
 package com.melretix.service.facade.impl.controller.overview
 
@@ -42,6 +43,24 @@
         return where.toString()
     }
 
+    // Hands mapped rows to the caller. An exception thrown here comes from the caller's own
+    // onDataChanged, after the rows were fetched and mapped, so it is logged and not reported
+    // through onError as a failed request.
+    private fun deliverRows(
+        requestCallback: RequestCallback<List<BuySellRatioResponseBM>>,
+        rows: List<BuySellRatioResponseBM>?
+    ) {
+        try {
+            requestCallback.onDataChanged(rows)
+        } catch (e: Exception) {
+            LogProvider.logger.e(
+                TAG,
+                "RequestCallback failed in onDataChanged for getBuySellRatio()",
+                MarketDataServiceException(e)
+            )
+        }
+    }
+
     fun getBuySellRatio(
         isinList: List<String>,
         requestCallback: RequestCallback<List<BuySellRatioResponseBM>>?
@@ -64,28 +83,22 @@
             }
 
             override fun onDataChanged(response: Cursor?) {
-                try {
-                    // An empty or null cursor is mapped too, so the callback gets an empty list.
-                    if (requestCallback != null) {
-                        requestCallback.onDataChanged(
-                            BuySellRatioResponseMapper().transform(response)
-                        )
-                    } else {
-                        LogProvider.logger.w(
-                            TAG,
-                            "RequestCallback not set for getBuySellRatio() in onDataChanged"
-                        )
-                    }
+                if (requestCallback == null) {
+                    LogProvider.logger.w(
+                        TAG,
+                        "RequestCallback not set for getBuySellRatio() in onDataChanged"
+                    )
+                    return
+                }
+                // An empty or null cursor is mapped too, so the callback gets an empty list.
+                val rows = try {
+                    BuySellRatioResponseMapper().transform(response)
                 } catch (e: Exception) {
-                    // The catch also covers exceptions thrown by the caller's own onDataChanged,
-                    // so a callback can receive onError after its onDataChanged has failed.
-                    val error = MarketDataServiceException(e)
-                    requestCallback?.onError(error) ?: LogProvider.logger.e(
-                        TAG,
-                        "RequestCallback is null",
-                        error
-                    )
+                    // Covers the mapping only, so onError never follows a delivery of the same rows.
+                    requestCallback.onError(MarketDataServiceException(e))
+                    return
                 }
+                deliverRows(requestCallback, rows)
             }
 
         }, true, true)
